The group names built for a contact, and the group ids collected with them, come out in whatever order the group map iterates. That need not match the order in which groups are displayed, even though the cache already stores that order. A screen showing a contact's groups can therefore disagree with the group list itself. Callers should be able to ask for a contact's names and ids in the stored display order. Groups that the order does not mention must still appear, after the listed ones. Existing callers must get exactly what they get today.

The loop that builds a contact's group names walks `contactGroups.entrySet()`, so the sequence of names is simply the iteration order of a `HashMap`. The documentation admits as much: its example gives "A,B" in map iteration order for groups 3 and 5. That order comes from hashing the ids and has nothing to do with what the user has arranged.

The same class also keeps the display order of group ids, and `getGroupOrder` hands out a copy of it under its own read lock. So the cache holds both facts and never combines them. A caller could fetch the order separately and re-sort, but it receives one joined string, and splitting that back apart breaks as soon as a group name contains a comma. The place to apply the order is where the names are put together.

I do not want to change what the two-argument `getGroupNames` returns. The contact details card calls it for the text it shows and passes in a list to collect the ids. Whether that screen should switch is a separate decision, so the ordering becomes an explicit request: a three-argument form takes a boolean `inDisplayOrder`, and the existing signature delegates to it with false. On that path the loop walks `contactGroups.keySet()`, which for a `HashMap` iterates in the same sequence as `entrySet()`, so the string and the appended ids stay as they are.

The simplest ordered version would loop directly over the stored order and look up each member set. I reject that because it silently loses groups. The order and the memberships are held in separate collections, and the loader fills them with separate calls, so a group can be present in one and missing from the other, if only for a moment. A contact's group vanishing from the text is worse than it appearing in an unexpected position. Sorting the ids with a comparator based on `indexOf` has the opposite flaw: a missing id yields -1 and would jump to the front unless handled specially.

Instead, a private helper, `getCachedGroupIds`, decides which ids to visit and in what sequence. For the ordered case it puts the stored order into a `LinkedHashSet`, keeps only ids that have a member set, and then adds all the keys of `contactGroups`. Adding an element that is already in a linked set does not move it, so listed ids keep their place and only the leftovers go to the end. An id that occurs twice in the order is visited once, so no name is repeated.

Take the documented example, a contact in groups 3 and 5 named A and B, with a stored order of 5, 3. Today the small integer keys iterate as 3 then 5, giving "A,B" with 3 and 5 appended, and the stored order plays no part. With `inDisplayOrder` true the visit sequence is 5, 3, the result is "B,A", and 5 and 3 are appended in that sequence. With false it is still "A,B".

For an incomplete order, suppose the map has groups 3, 5 and 7 and the stored order is 9, 5. The linked set starts as 9, 5; 9 is dropped because it has no member set; then 3 and 7 join behind 5. The visit sequence is 5, 3, 7. If the stored order is empty, the ordered request falls back to plain map order, which is a sensible result before any order has been set.

Locking needs some care. The loop runs with the group info and contact group read locks held, and the helper calls `getGroupOrder`, which takes the order read lock for the length of the copy. That nests a third lock inside the other two. It is safe because none of this class's methods take a group lock while holding the order lock, so no cycle can form. The unordered path never touches the order lock, so current callers gain no extra waiting. In that case the helper returns a live key view, so its comment says the contact group lock must be held while the result is used.

Inside the loop the id now comes from the iterator and the member set from `contactGroups.get(groupId)`. Every id the helper returns is a key of that map, and the read lock keeps it unchanged during the walk, so the lookup finds the same set the entry used to supply. The cast to `Integer` still applies only to those keys. I assume the stored order also holds `Integer` ids; any other type would match no key and the groups would fall to the end. `Map.Entry` was the only use of the `Map` import, so that import gives way to `LinkedHashSet`.

A test should fill the cache through the three setters and pin down four things: the two-argument call gives the same result as passing false, an order of 5, 3 gives "B,A" with matching ids, an unlisted group comes last instead of disappearing, and an ordered id with no member set has no effect. It should also start with a non-empty `groupIds` list, to confirm that ids are still appended after what is already there.

@@ -5,6 +5,7 @@
  * caller's collection and copy the stored entries out, so the outer map or list is never shared.
  * The member HashSets inside the contact-group map are still shared by reference, since putAll
  * copies entries, not values. GroupDataLoader fills the cache and GroupSelector reads it.
+ * The group names of one contact come in map iteration order, or in the display order on request.
  */
 package com.quararex.tt.groupcontact;
 
@@ -13,7 +14,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.Map;
+import java.util.LinkedHashSet;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -49,16 +50,28 @@
 	 * groupIds.
 	 */
 	public static String getGroupNames(int contactId, ArrayList groupIds) {
+		return getGroupNames(contactId, groupIds, false);
+	}
+
+	/**
+	 * Does the same as the two-argument form, but when inDisplayOrder is true the names and the
+	 * appended ids follow the order stored by setGroupOrder. Groups that the order does not list
+	 * come after the listed ones, in map iteration order, so no group of the contact is lost.
+	 * Example: with the order 5, 3 a contact in groups 3 and 5 named A and B gives "B,A", and 5
+	 * and 3 are added to groupIds.
+	 */
+	public static String getGroupNames(int contactId, ArrayList groupIds,
+			boolean inDisplayOrder) {
 		String strName = "";
 		try {
 			groupInfoReadLock.lock();
 			contactGroupReadLock.lock();
-			for (Iterator groupIt = contactGroups.entrySet().iterator(); groupIt
+			// Every id returned is a key of contactGroups, so the lookup below finds its set.
+			for (Iterator groupIt = getCachedGroupIds(inDisplayOrder).iterator(); groupIt
 					.hasNext();) {
 
-				Map.Entry entry = (Map.Entry) groupIt.next();
-				int groupId = ((Integer) entry.getKey()).intValue();
-				HashSet contactSet = (HashSet) entry.getValue();
+				int groupId = ((Integer) groupIt.next()).intValue();
+				HashSet contactSet = (HashSet) contactGroups.get(groupId);
 				// The break makes this loop run its body at most once, so it acts as a test of
 				// whether contactId is in this group.
 				for (Iterator it = contactSet.iterator(); contactSet.contains(contactId);) {
@@ -96,6 +109,28 @@
 			contactGroupReadLock.unlock();
 		}
 		return contactSet;
+	}
+
+	/**
+	 * Lists the ids of all groups that have a member set. The caller must hold contactGroupReadLock
+	 * while it uses the result, because without inDisplayOrder this is a live view of the map keys.
+	 * With inDisplayOrder the ids found in the stored order come first, each one once, and the rest
+	 * follow in map iteration order.
+	 */
+	private static Collection getCachedGroupIds(boolean inDisplayOrder) {
+		if (!inDisplayOrder) {
+			return contactGroups.keySet();
+		}
+		// getGroupOrder takes the order read lock itself. No method here takes a group lock while
+		// it holds the order lock, so nesting the locks this way cannot deadlock.
+		ArrayList order = new ArrayList();
+		getGroupOrder(order);
+		LinkedHashSet ids = new LinkedHashSet(order);
+		// Drops ordered ids that have no member set.
+		ids.retainAll(contactGroups.keySet());
+		// Adding an id that is already in the set does not move it, so only the rest go last.
+		ids.addAll(contactGroups.keySet());
+		return ids;
 	}
 
 	public static void getGroupOrder(ArrayList synOrder) {
